LoginDialog has no clean way to run setup that needs its injected fields. Injection happens inside whichever onAttach overload comes first. A subclass can only guess by overriding onAttach and hoping super has already injected. The private injected flag cannot serve as a signal either, because it turns true before inject runs, and stays true if inject throws.

The base class should offer three things to subclasses:
- a hook that fires once, right after a successful injection;
- a reliable way to ask whether injection has finished;
- a way to defer work until then, or run it at once if injection is already done.

Today the injection path is small. Both onAttach overloads call ensureComponentContext and then injectOnce. injectOnce checks the private injected flag, sets it to true, casts generatedComponent() to LoginDialogInjector and injects into this as a LoginDialog. Nothing happens after that call returns. Any code that depends on the injected fields has to find its own moment to run.

LoginDialog is final and extends this class. Its injected members are probably used during view setup, and maybe earlier. A subclass wanting to react to injection has only one option now: override onAttach and put its code after super.onAttach. That works only by accident of ordering. The platform may call both overloads, and the subclass would have to pick the right one, or run its code twice. The injected field can't simply be exposed either. Its own comment says it is set before inject, so that repeats are ignored and a throwing inject is not retried. While inject is running, or after it has failed, injected is true but the fields are not ready.

So I want three capabilities. The first is a once-only callback after a successful inject. The second is a query that tells the truth about readiness. The third is a way to queue work that must wait for injection. All three rest on one new piece of state: injectionComplete. It is set only on the line after inject returns. I keep injected as it is, because its job of stopping a second attempt is different and its comment still holds. I extend that comment to say what happens to queued work when inject throws.

Another approach the code hints at is to let subclasses override injectOnce, since it is protected and not final. I don't want that to be the public answer. An override has to remember to call super, and it has to repeat the once-only guard itself. It also mixes "how to inject" with "what to do afterwards". A separate hook with an empty default keeps injectOnce as the one place that knows about LoginDialogInjector. I name the new members onDependenciesInjected, isInjectionComplete and runAfterInjection. Shorter names like onInjected or isInjected would more likely clash with something in BaseVmFragment or LoginDialog. I still have to check that neither defines these names.

After injection, the order is fixed. First injectionComplete becomes true, then onDependenciesInjected runs, then the queued actions run in the order they were queued. Setting the flag first matters for reentrancy. If the hook, or a queued action, calls runAfterInjection, the new action sees injectionComplete true and runs at once. If the flag came last, such an action would land in a list that is already being drained.

Queued actions are drained by copying pendingInjectionActions into a local list, clearing the field, and iterating the copy. Clearing first means the field never keeps a reference to work that has already been handed out. It also means an action queued during the drain doesn't change the list being iterated. Because injectionComplete is already true, such an action runs straight away rather than being appended. If a queued action throws, the rest of the copy is dropped. The exception then comes out of onAttach, as an inject failure would today. I document that in the drain method rather than trying to carry on after a failure.

If inject itself throws, injected is already true and injectionComplete stays false. The hook never runs, and queued actions stay in the list for good. isInjectionComplete keeps answering false, which is the honest answer. runAfterInjection keeps queuing, though nothing will ever drain it. The fragment is not usable at that point anyway, and the existing comment already says there is no retry. I extend that comment rather than adding a retry, which would change behaviour callers may rely on.

runAfterInjection rejects a null action up front with a NullPointerException that names the argument. A queued null would otherwise only fail later, inside injectOnce during onAttach, far from the caller that made the mistake. The list is a plain ArrayList with no locking. Fragment lifecycle calls come on the main thread, and the javadoc says runAfterInjection must be called there too. componentLock guards only the component manager, and I don't extend it to this list.

Take LoginDialog calling runAfterInjection(a) in its constructor or in a field initialiser. Today there is no such call, and the equivalent work would have to live in an onAttach override. With the change, isInjectionComplete() returns false, so a is added to the list. On the first onAttach, ensureComponentContext builds the wrapper and injectOnce calls inject. Then injectionComplete becomes true, onDependenciesInjected runs, and a runs exactly once. A second onAttach finds injected true and does nothing, so a does not run again.

Now take a call to runAfterInjection(b) from onViewCreated, which comes after attach. isInjectionComplete() already returns true there, so b runs at once and the list stays empty. Before the first attach, isInjectionComplete() returns false. During the inject call it is still false. Straight after a normal attach it is true, while injected would have been true in the last two states.

Besides injectOnce, a few other places change. The file's header comment should say that injection is now followed by the hook and the queued work. The field block gains injectionComplete and the action list, each with a short comment on why it exists next to injected. The imports gain java.util.ArrayList and java.util.List. onAttach, getContext, generatedComponent and the inflater and factory overrides stay as they are. Existing LoginDialog code keeps compiling and behaving as now, because the hook does nothing unless overridden and no existing path calls the new methods.

A test should cover the following:
- An action queued before attach runs once, after the injected fields are set and after onDependenciesInjected.
- A second onAttach, through either overload, runs neither the hook nor the action again.
- An action queued after attach runs immediately.
- An action queued from inside the hook or from another queued action runs at once, not after the loop.
- When inject throws, isInjectionComplete() stays false and the queued action never runs.
- runAfterInjection(null) throws a NullPointerException before anything is queued.

@@ -1,13 +1,18 @@
 /*
  * Ties LoginDialog, a data-binding view-model fragment, to Hilt: a lazily built component manager
  * supplies the component, a wrapper around the parent context exposes it, and each onAttach builds
- * that wrapper before injecting. getContext, the layout inflater and the view-model factory all go
+ * that wrapper before injecting. Once inject returns, onDependenciesInjected runs and then any work
+ * queued through runAfterInjection, in queue order; isInjectionComplete reports whether that point
+ * has been reached. getContext, the layout inflater and the view-model factory all go
  * through the same component, and injectOnce casts this to LoginDialog, so it only fits that
  * subclass.
  */
 package app.loginregister.ui;
 
 import base.BaseVmFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +45,13 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * True only once inject has returned; injected alone is already true while inject runs and
+     * stays true after an inject that threw.
+     */
+    private boolean injectionComplete = false;
+    /** Work queued before injection finished, run in order right after it; main thread only. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -91,9 +103,49 @@
     protected void injectOnce() {
         if (!injected) {
             // Set before inject, so a repeat call from either onAttach overload does nothing, and
-            // an inject that throws is not retried.
+            // an inject that throws is not retried; work queued by then stays queued and never runs.
             injected = true;
             ((LoginDialogInjector) generatedComponent()).inject((LoginDialog) this);
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields are ready: false before the first attach, while inject runs and
+     * after an inject that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise right after it does, after
+     * onDependenciesInjected and in the order queued. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once, right after the first successful inject; does nothing unless overridden. */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first: an action that queues more work has it run at once, since
+        // injectionComplete is already true, and an action that throws drops the rest.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
